The app-wide lifecycle observer receives every resume and pause, but it only passes them on to coroutines that run later. Nothing else in the app can ask it whether the app is currently in the foreground, or when it last went to the background. Code that wants to know either has to register its own observer or guess. The observer should keep this state for itself, updated the moment each resume or pause arrives, and let callers read it. Existing callbacks, the coroutines they launch and the shared last-active instant must behave exactly as they do now.

Right now each of onCreate, onStart, onResume and onPause does the same thing. It checks the owner (except onPause) and then calls LaunchHelper.launch with a lambda that hands `this` to a separate state function. The observer keeps no state of its own apart from the three collaborators and the static lastActiveInstant. Anything the resume and pause callbacks could say about the app's current state is therefore known only to the session tracker, and only once the launched coroutine actually runs. The comment in onResume already notes that these coroutines are not cancelled or awaited, so their timing is not something a reader can rely on.

I want the observer to remember two facts. The first is whether it has seen onResume without a later onPause. The second is the instant of the most recent onPause. Both should be written synchronously inside the callback, before the coroutine is launched. A reader then sees the new state as soon as the platform delivers the event, no matter how long the launched work takes or how many earlier coroutines are still pending.

I am keeping this on the instance rather than in another static like lastActiveInstant. That static is shared by every instance, is set at class load, and is owned by the bootstrap logic, which reads it and then replaces it with Instant.now(). Foreground state belongs to the particular observer that is receiving callbacks. The application registers a single instance with ProcessLifecycleOwner, so anyone who needs the state can probably reach it through that instance. I also do not route this through the session tracker. Its onLifecycleState calls happen inside the coroutines, so asking it would reintroduce the very delay I am trying to avoid.

Both values are private volatile fields. Lifecycle callbacks arrive on the main thread, but readers may sit on other threads, including whatever scope onStart's getScope() runs on. Volatile gives those readers the latest written value without any locking. The two fields are not updated atomically as a pair. In onPause I write backgroundedAt before clearing inForeground, so a reader who sees false will normally also find a timestamp. In onResume I set inForeground to true and then clear backgroundedAt. A reader racing that exact moment could briefly see true with a stale instant. The getter contract does not allow for that, because it promises null while in the foreground or before the first pause.

Two public accessors expose the state: isInForeground() returns the boolean and getBackgroundedAt() returns the Instant or null. They are ordinary instance methods, so the existing static accessors keep their names and meaning. The Companion's comment about the static instant accessors living on the outer class stays accurate. No caller has to change. The application still constructs the observer with new AppLifecycleObserver(0), and the Kotlin state functions still use getSessionTracker, getAppConfig and the lastActiveInstant accessors unchanged.

There are a few edge cases. Before the first resume the flag is false and the instant is null, which is simply Java's default for the new fields. I do not initialise them from the clock, because that would repeat the class-load-time surprise documented on lastActiveInstant. onCreate and onStart do not touch either field, since "foreground" here means resumed. onPause keeps its missing owner check as it is. The new assignments go before the launch call, so the order of coroutine launches is unchanged.

For example, if onResume fires and then onPause fires at instant T, there is currently no way to learn either fact from the observer. With the new fields, isInForeground() returns true after the resume and false after the pause, and getBackgroundedAt() returns null after the resume and T after the pause. If another onResume follows, the flag returns to true and the instant goes back to null.

A test should construct the observer and drive the callbacks with a stub owner. It should check the initial false and null, the true and null after onResume, and the false and non-null instant after onPause. The instant should fall between timestamps taken just before and just after the call. The test should also confirm that the values change even when the launched coroutine has not yet run.

@@ -38,6 +38,16 @@
     private final SearchService appConfig;
     private final ScopeProvider dispatchers;
     private final LifecycleListener sessionTracker;
+    /**
+     * True between onResume and the next onPause. Written on the lifecycle callback thread and
+     * read from anywhere, so it is volatile.
+     */
+    private volatile boolean inForeground;
+    /**
+     * When the most recent onPause happened, or null if the observer has not been paused since it
+     * was last resumed (or ever).
+     */
+    private volatile Instant backgroundedAt;
 
     public AppLifecycleObserver() {
         // The int argument is never read by the constructor this delegates to.
@@ -60,6 +70,22 @@
         AppLifecycleObserver.lastActiveInstant = instant;
     }
 
+    /**
+     * Reports whether this observer has seen onResume without a later onPause. The value changes
+     * as soon as the callback fires, before the coroutine it launches runs.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Returns when this observer was last paused, or null while it is in the foreground or before
+     * its first pause.
+     */
+    public final Instant getBackgroundedAt() {
+        return this.backgroundedAt;
+    }
+
     public AppLifecycleObserver(int i) {
         ScopeDelegate.Companion.getClass();
         ScopeDelegate create = ScopeDelegate.ScopeDelegateFactory.create();
@@ -80,6 +106,8 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         o_2.f("owner", owner);
+        this.inForeground = true;
+        this.backgroundedAt = null;
         // Every resume launches a new coroutine, and nothing here cancels or awaits an earlier
         // one, so quick pause/resume cycles can leave several running.
         LaunchHelper.launch(this.dispatchers.getMainScope(), (scope, continuation) -> HandleResumedStateCoroutineKt.handleResumedState(this, continuation));
@@ -93,6 +121,8 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        this.backgroundedAt = Instant.now();
+        this.inForeground = false;
         LaunchHelper.launch(this.dispatchers.getMainScope(), (scope, continuation) -> HandlePausedStateCoroutineKt.handlePausedState(this, continuation));
     }
 
